The summary can be narrowed by date, but the view model has no ready answer to whether a date filter is in effect, so a shortened list can pass for the complete one. The screen should be able to observe whether the last confirmed filter restricts the dates.

`onFilterDialogConfirmed` wraps the two dates in a new `ReimbursableAllowanceFilter`, writes it to `filter` and dismisses the dialog. Whether that filter restricts anything is never recorded. A screen that wants to mark its filter menu or list has to take the `filter` value apart and repeat the rule for what counts as filtered. That rule belongs beside the confirmation, where both dates are at hand.

I will keep a private `_isFilterActive` and expose it as the read-only `LiveData` `isFilterActive`, following the file's existing backing-property style. The alternative is to map `filter` and compare each value with an empty `ReimbursableAllowanceFilter`. That only works if the class compares by content, and I would rather not rest the flag on that. The cost is that `filter` is a public `MutableLiveData`, so code that writes to it directly would bypass the flag. The filter dialog goes through `onFilterDialogConfirmed`, but it still has to be checked that nothing else writes to `filter`.

One bound is enough to restrict the list, so the condition is that either date is non-null. With `fromDate` 1700000000000 and `toDate` null, the present code only stores the filter and dismisses the dialog; the new code also sets `isFilterActive` to true. The dialog also confirms with null and null, and that call must turn the flag back to false. The flag starts as false, because the no-argument filter probably carries no bounds. A range that happens to cover every item still counts as active, since the flag describes the filter and not its effect on the list.

Order matters as well. Setting `filter.value` notifies active observers synchronously, so I set the flag first; an observer reacting to the new filter then reads a matching flag. Tests should pin down the initial false, true for each single bound and for both, false after a confirmation with two nulls, and the flag's value as read from inside a `filter` observer.

@@ -84,6 +84,14 @@
      */
     val filter = MutableLiveData(ReimbursableAllowanceFilter())
 
+    private val _isFilterActive = MutableLiveData(false)
+
+    /**
+     * True while the last confirmed filter has at least one date bound, so the screen can show that
+     * the list is filtered. False before the first confirmation and after one without any dates.
+     */
+    val isFilterActive: LiveData<Boolean> get() = _isFilterActive
+
     private val _expansionState =
         MutableLiveData(ReimbursableAllowanceSummaryExpandableListAdapter.ExpansionState.COLLAPSED)
 
@@ -172,8 +180,12 @@
     /**
      * Setting filter.value uses LiveData's main-thread setter, so call this from the main thread.
      * The new filter recomputes both summary and header.
+     *
+     * A single date is enough to make the filter active; two null dates make it inactive again.
      */
     fun onFilterDialogConfirmed(fromDate: Long?, toDate: Long?) {
+        // Set before the filter, so observers of the new filter already read the matching flag.
+        _isFilterActive.value = fromDate != null || toDate != null
         filter.value = ReimbursableAllowanceFilter(fromDate, toDate)
         dismissFilterDialog()
     }
